A keyword counts as valid as soon as its descriptor is non-blank, but that check lets through descriptors that show nothing on screen. One made only of non-breaking spaces, zero-width spaces or similar characters, as easily arrives with pasted text, is accepted and gives a keyword with an apparently empty name. The base keyword validation should treat such a descriptor like an empty one: invalid, with the usual missing-item notification when that is requested. Descriptors with any visible character must stay valid, whatever invisible characters they also contain, and the descriptor text itself must not be altered.

The base `isValid` starts from `valid = false`, reads the descriptor once and sets `valid` to true when `Strings.isNotBlank(descriptor)` holds. So the whole rule for a keyword rests on what that log4j helper calls blank. It probably either trims the string or asks `Character.isWhitespace` about each character, and neither reading covers what a user would call empty. `trim` stops at U+0020, and `Character.isWhitespace` deliberately leaves out the non-breaking spaces. Zero-width characters are not whitespace to either.

Take a descriptor consisting of the single character U+00A0, which is what a copied table cell or web page often leaves behind. Today `isNotBlank` answers true, `valid` becomes true, and the caller goes ahead with a keyword whose name looks empty. A lone U+200B behaves the same way. With the new check both give false, so the failure path described in the header applies: with `notify` set, a known keyword class decides whether the generic missing-item alert appears. A descriptor of two ordinary spaces is false before and after, and so is null.

This matters beyond looks. `Keyword` compares itself to another keyword by descriptor, so one U+00A0 and two of them are different keywords that the user cannot tell apart. `KeywordData` implements this interface too, so the request data goes through the same rule unless it overrides `isValid`, which I still have to check. The base method is the right level for the rule, because that is where a keyword's descriptor is first judged.

I could strip the descriptor before testing it, but `String.strip` relies on `Character.isWhitespace` and would miss the very characters in question. Adding a special case for U+00A0 beside the existing call would fix one character and leave the narrow no-break space, the zero-width space and the byte order mark. Asking for the Unicode general category is broader and needs no list of code points to maintain. `Character.getType` supplies it from the standard library, so the log4j import is no longer needed here.

The categories to discount are space, line and paragraph separators, control characters and format characters. Together they contain everything `Character.isWhitespace` accepts, since tab, newline and the other whitespace controls are in the control category, and everything that `trim` removes. Nothing that counts as blank today can therefore become valid. The movement is in one direction only: some descriptors made purely of invisible characters turn from valid to invalid, including ones made of control characters that are not whitespace, such as U+0000.

The question has to be whether at least one character is visible, not whether any is invisible. "Thai Curry" with a U+00A0 between the words is a perfectly good name and stays valid, and so does an emoji sequence held together by a zero-width joiner, or right-to-left text carrying a direction mark. I go through code points rather than chars, so that a symbol outside the basic plane is classified as itself and not as two surrogates. The method only answers the question; it neither trims nor rewrites the descriptor, because other code compares that text exactly.

There are limits I accept. A few characters draw as blank although Unicode files them as letters or symbols, such as the Hangul filler U+3164 and the blank Braille pattern U+2800, and these still pass. Catching them would need a hand-kept list, and they are unlikely in a keyword name. Food and food unit validation override `isValid` with their own checks, and nutrient validation does too, so they probably keep their present idea of blank; that is a separate decision. A saved keyword with an invisible name will now fail the next time it is validated here, which is the intended result.

The helpers can be private static methods on the interface, so implementing classes neither inherit them nor risk a name clash. The header comment states the rule as non-blank and has to state the new one. A test should pin down null, the empty string, ordinary spaces, a lone U+00A0, a lone U+200B and a mixture of the two as invalid, and "Thai Curry" with either kind of space, plus a single emoji, as valid. Calling it with `notify` false keeps the alert out of those cases.

@@ -1,5 +1,7 @@
 /*
- * Base validation for a keyword, which is valid exactly when its descriptor is non-blank. On
+ * Base validation for a keyword, which is valid exactly when its descriptor holds at least one
+ * visible character. Spaces of any kind, control characters and format characters, such as the
+ * zero-width space, do not count as visible. On
  * failure with notify set, a keyword class known to KeywordEnum decides whether a generic
  * missing-item alert appears. Food, food unit and nutrient classes get no alert here, since
  * FoodCoIf and FoodUnitCoIf override isValid with their own alerts.
@@ -10,7 +12,6 @@
 
 import javafx.scene.control.Alert;
 
-import org.apache.logging.log4j.util.Strings;
 import org.prisavel.cuttingboard.interfaces.property.Named;
 import org.prisavel.cuttingboard.model.keywords.Keyword;
 import org.prisavel.cuttingboard.model.keywords.KeywordEnum;
@@ -28,7 +29,8 @@
     default Boolean isValid(Boolean notify) {
         Boolean valid = false;
         String descriptor = getDescriptor();
-        if(Strings.isNotBlank(descriptor)) {
+        // Pasted text can consist of invisible characters only, which is as good as no descriptor.
+        if(hasVisibleText(descriptor)) {
             valid = true;
         }
         // A null keyword class skips all notification, yet the result is still logged and
@@ -83,4 +85,35 @@
         }
         return valid;
     }
+
+    /**
+     * Tells whether a descriptor shows anything to the user. Invisible characters next to visible
+     * ones do no harm.
+     *
+     * @param descriptor the descriptor to check, may be null
+     * @return true when at least one character of the descriptor is visible
+     */
+    private static boolean hasVisibleText(String descriptor) {
+        return descriptor != null && descriptor.codePoints().anyMatch(KeywordCoIf::isVisible);
+    }
+
+    /**
+     * Judges a character by its Unicode category. This covers all that Character.isWhitespace
+     * accepts, and also the non-breaking spaces and zero-width characters that it leaves out.
+     *
+     * @param codePoint the character to check
+     * @return false for separators, control characters and format characters, otherwise true
+     */
+    private static boolean isVisible(int codePoint) {
+        switch(Character.getType(codePoint)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.LINE_SEPARATOR:
+            case Character.PARAGRAPH_SEPARATOR:
+            case Character.CONTROL:
+            case Character.FORMAT:
+                return false;
+            default:
+                return true;
+        }
+    }
 }
